A `Customer` can only take in server JSON while it is being constructed. When a later answer carries just some of the keys, building a new object from it loses the `id` and timestamps already known. Let an existing `Customer` take in such an answer through `update(context, jsonObject)`, under the same rules as the JSON constructor, including saving a received application id. An answer with a different `id` from the one already held must change nothing, in the object or in preferences. Callers should learn whether the answer was accepted. Construction must behave as it does now.

The class reads JSON in one place only, the body of the constructor that takes a `Context` and a nullable `JSONObject`. It runs after the primary constructor, which seeds `customerId` and `applicationId` from preferences, and it then overwrites each field whose key is present. That suits a full answer. It does not suit a partial one, because every construction starts from an object whose `id`, `createdAt` and `updatedAt` are null, and an absent key leaves them that way.

A concrete case shows the gap. Suppose a customer is built from an object with `id` "c1", `createdAt` "t1" and `updatedAt` "t1", and a later answer holds only `updatedAt` "t2". Today the way to read that answer through this class is `Customer(context, json)`, which gives `updatedAt` "t2" but a null `id` and a null `createdAt`. A caller who wants to keep the earlier values has to copy fields by hand, repeating the key checks this class already does.

The key reading is already written as a merge: it touches a field only when its key is there. So the natural step is to make that same body callable on a live instance and have the constructor delegate to it. I prefer this to a second set of `has` checks beside the constructor, since two copies would drift apart as soon as a key is added. I also prefer it to a copying variant that returns a new `Customer`: the fields are plain `var`s, so the class is already used as a mutable holder, and a holder updated in place keeps existing references valid.

Merging into a live object brings a risk that construction does not have. If the answer describes someone else, a plain merge would produce a mixture, with one customer's `createdAt` beside another's `updatedAt`. It would also store the other customer's application id in preferences, where later instances pick it up. So `update` first compares identifiers, before any field is assigned and before anything is saved. With "c1" held, an answer with `id` "c2" and `updatedAt` "t3" returns false and leaves `updatedAt` at "t2".

The comparison uses `id` and deliberately not `customerId`. The latter is filled from preferences before any JSON is read, and the constructor today lets a received value replace it; refusing on a mismatch there would break construction. `id` has no such seed. It starts as null, so during construction the check can never refuse, and the constructor gives the same fields and the same save as before. That matters for the customer callback, which starts from `Customer(context)` and switches to `Customer(context, json)` when there is JSON; neither call changes.

An answer without an `id` key has to be accepted, since leaving out what has not changed is exactly what a partial answer does. The same goes for a customer whose own `id` is still null: there is nothing to contradict, so it adopts whatever arrives. An explicit JSON null is a corner worth knowing. Android's `getString` turns it into the text "null", so such an `id` differs from a held "c1" and the answer is refused, which at least keeps the good identifier. For the other keys an explicit null is stored just as the constructor stores it now, and I leave that alone.

The result is a plain `Boolean`: true when the answer is taken over, false when the object is null or belongs to another customer. I don't throw on a mismatch, because this class treats unusable input quietly: a null object passed to the constructor is simply ignored. I also considered refusing answers older than the held `updatedAt`, but the timestamps are kept as raw strings and nothing here fixes their format, so ordering them would be a guess.

Some comments need to follow. The file header describes how JSON gets in and should mention the new route and its exception. The `id` property gains a meaning it did not have, since a value there now decides which answers are accepted, and anyone assigning it directly should know. The constructor's own description stays correct, with a word on why its object is never refused.

Tests should pin down the partial answer keeping `id` and `createdAt` while `updatedAt` moves, and the foreign `id` returning false with every field and the stored application id untouched. They should also cover null returning false, a customer with no `id` adopting one, and an accepted answer with an application id saving it. One more should construct from JSON whose `customerId` differs from the one in preferences and check that the received value still wins.

@@ -2,7 +2,8 @@
  * Holds one customer's identifiers and timestamps and writes them out as JSON. The primary
  * constructor always seeds customerId and applicationId from PreferenceUtils. The JSON constructor
  * then overwrites any field whose key is present, and it saves a received applicationId back to
- * preferences. toString turns the fields back into a JSON string using the same keys.
+ * preferences. update does the same on an existing instance, unless the JSON carries the id of
+ * another customer. toString turns the fields back into a JSON string using the same keys.
  */
 package com.oblazo.android.customer.models
 
@@ -18,6 +19,10 @@
     private val UPDATED_AT :String = "updatedAt"
 
 
+    /**
+     * Null until it is assigned or read from JSON. Once it holds a value, update refuses JSON that
+     * carries a different id.
+     */
     var id: String? = null
     var customerId: String?=null
     var applicationId: String?=null
@@ -35,10 +40,26 @@
 
     /**
      * A null jsonObject, or any key that is absent, leaves that field at its preference-seeded
-     * value or null. Only keys present in the object change fields.
+     * value or null. Only keys present in the object change fields. The id is still null at this
+     * point, so update never refuses the object here.
      */
     constructor(context: Context,jsonObject: JSONObject?):this(context) {
+        update(context,jsonObject)
+    }
+
+    /**
+     * Merges a later answer into this customer. Only keys present in the object change fields, and
+     * a received applicationId is saved to preferences. An object whose id differs from the one
+     * already held belongs to another customer: it changes no field and saves nothing.
+     *
+     * Returns true if the object was taken over, false if it was null or for another customer.
+     */
+    fun update(context: Context,jsonObject: JSONObject?): Boolean {
         if (jsonObject != null) {
+            // Checked before anything is assigned or saved, so a refusal leaves no half-merged state.
+            if(isOtherCustomer(jsonObject)){
+                return false
+            }
             if(jsonObject.has(CUSTOMER_ID)){
                 customerId = jsonObject.getString(CUSTOMER_ID)
             }
@@ -57,8 +78,9 @@
             if(jsonObject.has(UPDATED_AT)){
                 updatedAt = jsonObject.getString(UPDATED_AT)
             }
+            return true
         }
-
+        return false
     }
 
     /**
@@ -74,4 +96,12 @@
         json.put(APPLICATION_ID,applicationId)
         return   json.toString()
     }
+
+    /**
+     * Compares id only. customerId is seeded from preferences, so a different value in the JSON
+     * does not show that the object is about someone else.
+     */
+    private fun isOtherCustomer(jsonObject: JSONObject): Boolean {
+        return id != null && jsonObject.has(ID) && jsonObject.getString(ID) != id
+    }
 }
